The window for merging statement entries shows a date and a description for the new entry, but neither can be trusted. The date picker never follows the group, and whatever is picked there is ignored on merge. The description is read-only and reads differently from the text that gets stored. Users should be able to pick the date from the calendar and write their own description before merging, and the stored entry should match the summary. Untouched fields should keep suggesting the latest date and today's stored wording, following the group as entries come and go.

The summary half of this window is meant to preview the entry that a merge will create. For the date and the description it doesn't do that job. In `calcular`, the latest date among the grouped entries is worked out into a local `dataMaisRecente`, and then the method ends without using it. The picker `txDataFim` is set to today by `Tempo.inicializarDataHoje` when the window starts, and nothing in the recalculation touches it afterwards.

The merge has the matching gap. `JuntarRegistros` computes the latest date again and passes it straight to `novoExtrato.setData`, without looking at `txDataFim`. A user who picks a date in that control gets no error and no effect. That is worse than having no control, because the window appears to accept a choice that it then drops.

The description has a smaller version of the same fault. `calcular` writes "Juntado de N registros" into `txDescricaoFim`, while the merge stores "Junção de N registros". The field is also read-only, so there is no way to give the merged entry a useful name, and once several merges exist they are distinguished only by a count, a date and a value.

Take two entries, -150.00 dated 5 March 2024 and 100.00 dated 12 March 2024, in a window opened on 20 March. Today the summary shows 20 March and "Juntado de 2 registros", and the stored entry gets 12 March and "Junção de 2 registros". If the user picks 31 March first, the stored date is still 12 March. With the new behaviour the summary shows 12 March and "Junção de 2 registros" from the start, and that is what gets stored. If the user picks 31 March, then 31 March is stored.

The cheapest fix would be to set the picker from `dataMaisRecente` and make it inert. That would make the preview honest, but it would throw away a control the window already offers. Reading the picker at merge time without ever suggesting a date would be worse, since untouched merges would start being stored with today's date instead of the latest entry date. So I want both: a suggestion that follows the group, and a user choice that wins over it.

The difficulty is that `calcular` runs after every addition and removal. If it simply wrote the suggestions each time, a date picked after the second entry would be lost when a third arrives. I therefore need to tell a suggestion from a choice. I keep the last suggested values in `descricaoSugerida` and `dataSugerida`, and a field that still holds its suggestion is free to move while any other value stays put.

I considered a boolean set from a listener on each control instead. A value listener also fires when the code itself sets the value, so it would need a second flag to suppress it during recalculation. Comparing with the last suggestion needs neither. Its one quirk is that a user who deliberately picks the suggested date is treated as not having chosen, so the date still follows the group. I accept that, because nothing distinguishes the two cases on screen either.

Continuing the example, suppose the user has picked 31 March and written "Tarifas de março", and then adds a third entry dated 15 March. The suggestions become 15 March and "Junção de 3 registros", but the summary keeps 31 March and "Tarifas de março". Had the fields been untouched, they would have moved to the new suggestions. Removing an entry goes through the same recalculation and follows the same rule.

A blank description needs a decision. Rejecting the merge with an alert would be heavy for an optional text, and storing an empty one would leave a nameless entry. I treat blank as untouched: `descricaoFinal` returns the suggestion in that case and the trimmed text otherwise. When the field loses focus the same value is written back, so the user sees what will be stored. The merge still calls `descricaoFinal` itself, because a button can be triggered without the field losing focus first.

For the picker I turn off typing in its text part, so a date comes only from the calendar. Typed text in a `DatePicker` is separate from its value until it is committed, and a half-typed date that never reaches the value would bring back the very mismatch I am removing. `dataFinal` still falls back to the suggestion if the value is null, which keeps a merge from ever storing an entry without a date for that reason.

When the group becomes empty, `calcular` already clears the text fields. I make it forget the suggestions as well and put the date back to today, so a new group starts clean and does not inherit a choice made for the previous one. That has a side effect in `removerRegistroSelecionado`, which recalculates even when no row is selected. With an empty table, that menu item would now wipe a date or description entered ahead of the first entry. So I recalculate only when something was actually removed, which also retires the comment there about the call having no visible effect.

At startup, `iniciarCampo` records whatever date the picker received from `Tempo.inicializarDataHoje` as the first suggestion. Without that, today's date would look like a user's choice and the first group would never bring in its own date. I also clear the description at that point, so that any placeholder text the layout might carry isn't mistaken for something the user wrote.

Callers are unaffected in how they use this class. The conciliation services stage an entry and then add it, and `EntradaController` only stages one; none of those methods change signature. The stored result is the same as today when neither field is touched. The two visible differences without user action are the preview wording, which now matches what is stored, and the preview date. Two things still have to be checked: that the layout doesn't disable either control, and that the description column is probably long enough for free text, since a database failure there would surface through the merge's existing alert.

A test should pin down the suggestion rule first: adding entries moves an untouched date to the latest one, and a picked date survives both a further addition and a removal. It should then check that the merge receives the picked date and the written description, that a blank description stores "Junção de 2 registros" for two entries, and that emptying the group returns the date to today. A last case should choose the remove item with no row selected and an empty group, and confirm that a description already written is still there.

@@ -3,7 +3,8 @@
  * merges them into one new entry through ConciliacaoTransacaoDAO. Entries arrive one at a time,
  * through setarExtratoParaAdicionar and then adicionarRegistro (also the bAdd button), or in bulk
  * through addRegistroSelecionados and usarSelecaoDaTabela. After every change, calcular refreshes
- * the summary fields. setConciliacaoController must run before a merge so ESCOLHA is set, and
+ * the summary fields, keeping a date or description that the user changed; the merged entry is
+ * stored with both as shown. setConciliacaoController must run before a merge so ESCOLHA is set, and
  * setStage makes hiding the window notify whichever parent controller is present. A successful
  * merge hands the new entry to EntradaController if present, clears the list, notifies
  * ConciliacaoController and closes the stage.
@@ -76,6 +77,12 @@
      */
     private int ESCOLHA;
     private ExtratoBancario extratoSelecionado; // registro selecionado
+    /**
+     * Last description and date suggested for the merged entry. A summary field that still holds
+     * its suggestion follows the group; any other value was chosen by the user and is kept.
+     */
+    private String descricaoSugerida = "";
+    private LocalDate dataSugerida;
     private final ConciliacaoTransacaoDAO transacaoDAO = new ConciliacaoTransacaoDAO();
     /**
      * Duplicate, bank and sum checks read this list; the table keeps its own item list, and every
@@ -285,6 +292,10 @@
             txDescricaoFim.clear();
             txValorFim.clear();
             txTipoFim.clear();
+            // An empty group starts over, so choices made for the previous one are dropped.
+            descricaoSugerida = "";
+            dataSugerida = LocalDate.now();
+            txDataFim.setValue(dataSugerida);
             return;
         }
 
@@ -296,15 +307,56 @@
 
         ExtratoBancario primeiro = extratosSelecionados.get(0);
         txBancoFim.setText(primeiro.getBanco());
-        txDescricaoFim.setText("Juntado de " + extratosSelecionados.size() + " registros");
         txValorFim.setText(FormatGeral.format2CasasVirgula(soma));
         txTipoFim.setText(soma.compareTo(BigDecimal.ZERO) < 0 ? "SA\u00cdDA" : "ENTRADA");
 
-        LocalDate dataMaisRecente = extratosSelecionados.stream()
+        sugerirDescricao("Jun\u00e7\u00e3o de " + extratosSelecionados.size() + " registros");
+        // The suggested date is the latest one among the grouped entries.
+        sugerirData(extratosSelecionados.stream()
                 .map(ExtratoBancario::getData)
                 .max(LocalDate::compareTo)
-                .orElse(primeiro.getData());
-
+                .orElse(primeiro.getData()));
+    }
+
+    /**
+     * Shows the suggested description unless the user wrote another one. A blank field counts as
+     * untouched.
+     */
+    private void sugerirDescricao(String sugestao) {
+        String atual = txDescricaoFim.getText();
+        boolean alterada = atual != null && !atual.isBlank() && !atual.equals(descricaoSugerida);
+        descricaoSugerida = sugestao;
+        if (!alterada) {
+            txDescricaoFim.setText(sugestao);
+        }
+    }
+
+    /**
+     * Shows the suggested date unless the user picked another one.
+     */
+    private void sugerirData(LocalDate sugestao) {
+        LocalDate atual = txDataFim.getValue();
+        boolean alterada = atual != null && !atual.equals(dataSugerida);
+        dataSugerida = sugestao;
+        if (!alterada) {
+            txDataFim.setValue(sugestao);
+        }
+    }
+
+    /**
+     * Description for the merged entry: the text in the summary, or the suggestion if it is blank.
+     */
+    private String descricaoFinal() {
+        String texto = txDescricaoFim.getText();
+        return texto == null || texto.isBlank() ? descricaoSugerida : texto.trim();
+    }
+
+    /**
+     * Date for the merged entry: the one in the picker, or the suggestion if it has none.
+     */
+    private LocalDate dataFinal() {
+        LocalDate data = txDataFim.getValue();
+        return data == null ? dataSugerida : data;
     }
 
     private void removerRegistroSelecionado() {
@@ -312,9 +364,8 @@
         if (selecionado != null) {
             tabela.getItems().remove(selecionado);
             extratosSelecionados.remove(selecionado);
-        }
-        // Recalculates even when no row was selected; this has no visible effect in that case.
-        calcular();
+            calcular();
+        }
     }
 
     private void JuntarRegistros() {
@@ -334,17 +385,14 @@
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
 
         ExtratoBancario base = extratosSelecionados.get(0);
-        // The merged entry takes the latest date among the grouped entries.
-        LocalDate dataMaisRecente = extratosSelecionados.stream()
-                .map(ExtratoBancario::getData)
-                .max(LocalDate::compareTo)
-                .orElse(base.getData());
 
         ExtratoBancario novoExtrato = new ExtratoBancario();
         novoExtrato.setBanco(base.getBanco());
         novoExtrato.setIdBanco(base.getIdBanco());
-        novoExtrato.setData(dataMaisRecente);
-        novoExtrato.setDescricao("Jun\u00e7\u00e3o de " + extratosSelecionados.size() + " registros");
+        // The merged entry takes the date and description of the summary, whether they were
+        // suggested by calcular or chosen by the user.
+        novoExtrato.setData(dataFinal());
+        novoExtrato.setDescricao(descricaoFinal());
         novoExtrato.setValor(total);
         novoExtrato.setTipo(total.compareTo(BigDecimal.ZERO) < 0 ? "SA\u00cdDA" : "ENTRADA");
         // The merged entry is marked NAO_CONCILIADO_MAE, while its members become CONCILIADO_FILHO
@@ -399,10 +447,13 @@
     }
 
     private void iniciarCampo() {
-        // The date picker starts at today's date.
+        // The date picker starts at today's date, which counts as a suggestion until the group has
+        // entries. Dates come only from the calendar, so no half-typed text is left uncommitted.
         Tempo.inicializarDataHoje(txDataFim);
-
-        // Every text field is read-only and is filled only by code.
+        dataSugerida = txDataFim.getValue();
+        txDataFim.setEditable(false);
+
+        // Every text field except txDescricaoFim is read-only and is filled only by code.
         txBanco.setEditable(false);
         txData.setEditable(false);
         txDescricao.setEditable(false);
@@ -410,7 +461,12 @@
         txValor.setEditable(false);
 
         txBancoFim.setEditable(false);
-        txDescricaoFim.setEditable(false);
+        // The description may be rewritten; if left blank, it goes back to the suggestion.
+        txDescricaoFim.setEditable(true);
+        txDescricaoFim.clear();
+        txDescricaoFim.focusedProperty().addListener((obs, anterior, focado) -> {
+            if (!focado) txDescricaoFim.setText(descricaoFinal());
+        });
         txValorFim.setEditable(false);
         txTipoFim.setEditable(false);
     }
